The records test and the veil armour test each use a first item and then give a second, but never check that the first use took effect. Both should confirm each first step, so that an unused record or an empty chest slot cannot pass for success.

Both tests run their whole setup in one call and only look at the end state. In the records test, the thousand shard record is used, the vengeance record is given and used, and then the test expects school 1 and one item in hand. That proves a refusal only if the first record is gone by the time the second arrives. If joining a school stopped consuming the record, the second one would probably land in another slot and the second use would hit the first record again. School would still be 1 and the hand would still hold 1, so the test would pass without ever trying the vengeance record.

The armour test has a similar blind spot. It expects Damage 0 in the chest slot after a tick, but an empty slot probably reads 0 as well. A chestplate that vanished after being put on would look mended, and so would one that never carried its 100 into the slot.

I split each setup at the point where the first item should have done its work. After the first record, school must be 1 and the hand must hold 0. Under the present lines a record that is not consumed ends with 1 in hand and passes; under the new ones the hand reads 1 where 0 is expected and the test fails before the second record is given. For the armour, the chest slot must read 100 and the hand 0 before any tick. After the tick the slot must still hold one item before its damage is compared with 0. An empty chest slot now fails on the count, whereas today its 0 satisfies the check.

Holding the second items in separately chosen slots would also keep them apart, but it would not show that the first use worked. The existing final expectations stay. The one assumption to check is that use alone does not advance a tick, because the reading of 100 depends on mending waiting for the tick; the explicit tick in the setup suggests that it does.

@@ -97,8 +97,13 @@
 
 	@Test
 	void recordsJoinOneSchoolAndAttunersStopAtTheirCeiling() {
-		Game game = new Game().run("/tribulation_sethtier Dev 1", "/give Dev tribulation:thousand_shard_records", "use", "/give Dev tribulation:vengeance_records", "use");
-		// Two different records were used, but the school stays 1 and one record is left in hand.
+		// The first record must be used up before the second is given; otherwise the second use
+		// would only try the first record again.
+		Game game = new Game().run("/tribulation_sethtier Dev 1", "/give Dev tribulation:thousand_shard_records", "use");
+		assertEquals(1, game.vars().school);
+		assertEquals(0, held(game));
+		game.run("/give Dev tribulation:vengeance_records", "use");
+		// The second record is refused: the school stays 1 and the record is left in hand.
 		assertEquals(1, game.vars().school);
 		assertNotNull(game.saw("You have joined the"));
 		assertEquals(1, held(game));
@@ -173,9 +178,15 @@
 
 	@Test
 	void wornVeilArmourMendsItselfWhileOtherArmourKeepsItsDamage() {
+		// Before any tick the chestplate is worn and still damaged, and the hand is free for the
+		// helmet.
+		Game game = new Game().run("/give Dev tribulation:veil_chestplate{Damage:100}", "use");
+		assertEquals(100, game.dev().m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(0, held(game));
+		game.run("/give Dev tribulation:wood_helmet{Damage:30}", "use", "tick 1");
 		// After a single tick the worn veil chestplate goes from Damage 100 to 0, while the wood
-		// helmet keeps its 30.
-		Game game = new Game().run("/give Dev tribulation:veil_chestplate{Damage:100}", "use", "/give Dev tribulation:wood_helmet{Damage:30}", "use", "tick 1");
+		// helmet keeps its 30. The count rules out an empty chest slot, which has no damage either.
+		assertEquals(1, game.dev().m_6844_(EquipmentSlot.CHEST).m_41613_());
 		assertEquals(0, game.dev().m_6844_(EquipmentSlot.CHEST).m_41773_());
 		assertEquals(30, game.dev().m_6844_(EquipmentSlot.HEAD).m_41773_());
 	}
